The notes tab on the handout detail screen does not stay current. The list is requested only once, when the view is created, so a note written elsewhere does not appear when the user comes back to the tab. If the handout has no notes, the list keeps showing whatever it showed before instead of becoming empty. The count field in the layout is bound but never filled in.

The tab should reload its notes each time it comes back into view and always show the latest answer, including an empty one. It should also show how many notes there are.

Today the fragment calls initData once, from onCreateView. That method sends the note-list request for DetailsActivity.handout_id. The success callback parses the text with Gson into a List of GxNotes. Only when that list is non-null and has at least one entry does it call notesData, which builds a new NotesAdapter and a new LinearLayoutManager. The tvCount and editNr views are bound through ButterKnife, but nothing in the class reads or writes them.

That leaves three gaps. First, the request runs only when the view is built. When the user leaves for another screen, perhaps to write a note, and comes back, the view usually still exists, so nothing reloads. Second, a null or empty answer is ignored, so the recycler keeps the previous answer's rows. The current comment even says so. Third, the note count is never shown, although the layout has a view for it.

I move the request from onCreateView into a new onResume override. onResume runs after onCreateView on the first display, so the first load still happens. It also runs every time the fragment comes back to the foreground, which covers returning from another activity. I do not call initData in both places, because that would send two identical requests on first display.

Reloading on every resume means more than one request can be in flight. If an older reply arrives after a newer one, it would overwrite fresher data. To prevent that, I keep an int field, requestSeq. initData increments it, captures the value in a final local, and the success callback returns early unless that value still equals requestSeq. The listeners already toast and touch views, so they are probably called on the main thread, and a plain int field is enough. I leave the failure callback alone: a toast for an outdated failure is harmless, and the task does not ask for a change there.

For the empty case, the callback now always calls notesData. A null result is replaced by a fresh empty ArrayList. I use a mutable ArrayList rather than an immutable empty list, in case the adapter changes the list it is given. notesData then installs an adapter over zero items, which clears the old rows.

Two example responses show the difference. The body "[]" parses to an empty list. Today that leaves the recycler and tvCount as they were; after the change the recycler is empty and tvCount reads "0". A body holding two note objects gives a list of size 2. Today the recycler shows two rows and tvCount is still untouched; after the change it shows the same two rows and tvCount reads "2". A body of "null" makes Gson return null, which today skips everything and afterwards behaves like "[]".

For the count, I add a small showCount helper that writes String.valueOf(count) into tvCount when the view is bound. notesData calls it with list.size(), and onCreateView calls it with 0 so the field never shows leftover layout text before the first answer. I write a plain number because the file has no string resource for a formatted label, and I do not want to invent one. If the layout already has a label next to the view, a bare number fits.

I also move setLayoutManager into onCreateView. Recreating the layout manager on every load is wasteful now that loads repeat, and it would reset the scroll handling each time. notesData keeps creating a new NotesAdapter per call rather than updating a shared list. I only know NotesAdapter's constructor, so I cannot tell whether it keeps the list reference or copies it. Swapping adapters is the safe choice. The guard at the top of notesData, for a destroyed view or a detached fragment, stays exactly as it is. showCount repeats the null check on tvCount because it is also called directly.

Several comments become false and need mending. The class header says onCreateView requests the list and that notesData runs only for a non-empty array. The initData comment says handout_id must be set before the fragment creates its view; it now must be set before the fragment resumes, which is a slightly later point. The comment above the empty check describes the stale-list behaviour I am removing. The comment in notesData says a layout manager is created on each call. I rewrite each of these to match the new behaviour.

Edge cases remain. If onResume fires while the view exists but unbinder has already run, notesData's guard still returns early. Incrementing requestSeq in that window does no harm. DetailsActivity only creates the fragment with its no-argument constructor, and the test only checks the fragment's type, so neither depends on when the request is sent. editNr stays unused; wiring it to note creation would need a request method I cannot rely on.

A test should pin down several things. A "[]" response after a non-empty one leaves the adapter's item count at 0 and tvCount at "0". A two-item response sets tvCount to "2". Pausing and resuming the fragment sends a second request. When two requests overlap and the first answers last, the second's list is the one displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes that belong to the handout held in DetailsActivity.handout_id. onCreateView
- * inflates and binds the layout, then requests the note list. The success callback parses the
- * returned text with Gson as a JSON array of GxNotes. When that array holds at least one entry,
- * notesData fills a vertical list with it. Failures appear as a toast while an activity is
- * attached.
+ * inflates and binds the layout and sets up a vertical list; onResume requests the note list, so
+ * it is reloaded every time the fragment comes back into view. The success callback parses the
+ * returned text with Gson as a JSON array of GxNotes and hands it to notesData, which shows the
+ * notes (or an empty list) and writes their number into the count view. Only the answer to the
+ * latest request is shown. Failures appear as a toast while an activity is attached.
  */
 package cn.jalderix.gaoxinjiaoyu.fragment;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesFragment extends Fragment {
@@ -44,34 +46,53 @@
     @BindView(R.id.edit_nr)
     EditText editNr;
     Unbinder unbinder;
+    // Counts the note-list requests sent so far; a response is applied only if it answers the
+    // latest one, so a slow earlier reply cannot overwrite a newer list.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notes, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        initData();
+        // The layout manager is set once here; each load only swaps the adapter.
+        recyclerNotes.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCount(0);
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is requested every time the fragment resumes, not only when its view is
+        // created, so notes written on another screen show up when the user comes back.
+        initData();
+    }
+
     void initData() {
         // The handout id is read from a static field of DetailsActivity, so it must be set there
-        // before this fragment creates its view.
+        // before this fragment resumes.
+        final int seq = ++requestSeq;
         GxPaperRequest.handoutNoteList(DetailsActivity.handout_id, new HWSuccessListener() {
             @Override
             public void onRespone(String code, Object result) {
+                // A newer request has been sent since this one; its answer will be shown instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 Log.e("handout_id", "" + DetailsActivity.handout_id);
                 Log.e("notes", result.toString());
                 // The TypeToken keeps the generic element type, so Gson builds GxNotes objects
                 // rather than maps.
                 List<GxNotes> notes = new Gson().fromJson(result.toString(), new TypeToken<List<GxNotes>>() {
                 }.getType());
-                // A null or empty result leaves the list untouched, so the recycler keeps whatever
-                // it showed before.
-                if (notes != null && notes.size() > 0) {
-                    notesData(notes);
+                // A null or empty result means the handout has no notes, so the list is emptied
+                // rather than left showing an earlier answer.
+                if (notes == null) {
+                    notes = new ArrayList<GxNotes>();
                 }
+                notesData(notes);
 
             }
         }, new HWFailuredListener() {
@@ -90,10 +111,17 @@
         if (recyclerNotes == null || getActivity() == null) {
             return;
         }
-        // A new adapter and layout manager are created on each call, replacing any previous ones.
+        // A new adapter is created on each call, replacing the previous one; the layout manager
+        // set in onCreateView is kept.
         NotesAdapter notesAdapter = new NotesAdapter(getActivity(), list);
-        recyclerNotes.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerNotes.setAdapter(notesAdapter);
+        showCount(list.size());
+    }
+
+    void showCount(int count) {
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(count));
+        }
     }
 
     @Override
